The guest spending checks only try refusals far from the price: a paid drop with 0 points and a purchase with 500 against 2700. An off-by-one in either affordability rule would slip through. Cover a balance exactly one point short for both, and check that such a refusal leaves everything the guest holds as it was, because a refused spend must never cost anything.

The two spending rules are checked today at comfortable distances from their limits. The paid drop is refused once the balance is 0, and the purchase of dante is refused at 500 points, then goes through after the balance is set to 2700, with a ledger line of -2700 and a balance of 0. So the accepting side of the purchase sits exactly on the price, but the refusing side sits 2200 points below it. A comparison that is slightly too generous would satisfy every one of those assertions.

The inputs that close the gap are 2699 for the purchase and 249 for the paid drop. Suppose the purchase rule let a guest through when one point short: at 500 it would still answer "Not enough points.", at 2700 it would still sell, and nothing here would fail. At 2699 the same rule would sell the copy and the message assertion would break. Likewise a paid drop that tolerated a one-point shortfall of its 250 price would still be refused at 0, but at 249 it would open, and the call to fail() straight after it would stop the test.

A refusal also has to be whole. The present purchase check looks at points, copies and ledger length, and the drop check at points, copies and the open count, so each leaves something out. I prefer one small helper that gathers the balance, copies, equipped slug, ledger, open count and weekly stamp, and is compared before and after the refused call. Repeating a longer row of separate assertions in both tests would be easy to let drift apart. Comparing whole lists also catches a changed entry where a size would stay equal. The helper reads all of its values from a single snapshot, so they belong to the same moment, and it takes a new one on each call, so it sees any write the refused call made. Comparing the entire preference store would be stricter still, but it would tie these tests to keys that have nothing to do with spending.

Both cases fit into the tests that already own these rules. In the drop test the 249 case comes last, after the count of 5 copies and 3 opens is asserted, and since it is a refusal it should leave those numbers standing. In the purchase test the 2699 case goes between the 500 refusal and the 2700 sale, so the balance on either side of the price is tried in turn. Setting the balance to 2700 afterwards overwrites the 2699, so the sale still starts from its own exact figure and its closing assertions keep their meaning.

The expected outcomes are the ones already used for a plain shortage: the "insufficient_points" error for the drop and the "Not enough points." message for the purchase. No app behaviour should need to move for this; if either case fails, the affordability rule itself probably needs a look.

@@ -64,6 +64,21 @@
      */
     private fun copies(vararg c: GuestCopy) =
         lenientJson.encodeToString(ListSerializer(GuestCopy.serializer()), c.toList())
+    /**
+     * Everything a spend could touch, read from one fresh snapshot: balance, copies, equipped
+     * slug, ledger, open count and weekly stamp. Equal lists before and after a refused call mean
+     * that the refusal cost the guest nothing.
+     */
+    private fun holdings(): List<Any?> = p().let {
+        listOf(
+            it[K.guestPoints],
+            session.decodeOwned(it),
+            it[K.guestEquipped],
+            session.decodeLedger(it),
+            it[K.guestDropsOpened],
+            it[K.guestLastWeeklyDrop],
+        )
+    }
 
     /**
      * 500 seed points plus 25 gives 525; the ledger is newest first, so index 0 is the check-in
@@ -127,6 +142,12 @@
         assertEquals(0L, p()[K.guestPoints])
         try { repo.openDrop(extra = true); fail() } catch (e: ApiException) { assertEquals("insufficient_points", e.error) }
         assertEquals(0L, p()[K.guestPoints]); assertEquals(5, owned().size); assertEquals(3, p()[K.guestDropsOpened])
+
+        // One point under the 250 price is refused the same way, and nothing moves.
+        session.edit { it[K.guestPoints] = 249L }
+        val short = holdings()
+        try { repo.openDrop(extra = true); fail() } catch (e: ApiException) { assertEquals("insufficient_points", e.error) }
+        assertEquals(short, holdings())
     }
 
     /**
@@ -159,6 +180,12 @@
         val dante = LocalCatalog.bySlug.getValue("dante-reeves")
         assertEquals("Not enough points.", repo.acquire(dante))
         assertEquals(500L, p()[K.guestPoints]); assertEquals(2, owned().size); assertEquals(1, ledger().size)
+        // One point under the 2700 price is still a refusal, and nothing moves.
+        session.edit { it[K.guestPoints] = 2699L }
+        val short = holdings()
+        assertEquals("Not enough points.", repo.acquire(dante))
+        assertEquals(short, holdings())
+        // The exact price is enough.
         session.edit { it[K.guestPoints] = 2700L }
         val msg = repo.acquire(dante)
         val copy = owned().last()
